The bridge registry tells web views apart only by their hash code. Two distinct views that report the same hash share one bridge, so installing on the second view loads its URL through the first view's bridge, and uninstalling either one drops the bridge for both. Entries also linger after a view has been garbage collected without an uninstall, and lookups by app name keep returning those dead bridges. Views should be matched by identity, entries for collected views should disappear, and concurrent installs on the same view should never create two bridges.

Today the registry is a `ConcurrentHashMap<Integer, FXBridge>` keyed by `webView.hashCode()`. `install` asks `has`, then `get`, and otherwise builds a new `FXBridge` and `put`s it under the view's hash. `get`, `has` and `unInstall` all work from the hash alone. The view itself is never compared, so the map cannot tell two views apart if their hashes agree.

That matters for correctness, not only in theory. Identity hash codes are not unique, and a view class may also override `hashCode`. Suppose view A and view B both report 42. `install("main", ..., A, "a.html")` creates bridge X under key 42. `install("other", ..., B, "b.html")` then finds `has(B)` true, takes X, and calls `X.loadURL("b.html")`. That URL goes through the bridge that belongs to A, and B never gets a bridge. A later `unInstall(B)` removes key 42 and with it A's bridge. Under the new lines, B finds no entry whose view is B itself, so it gets its own bridge Y next to X in the list for key 42. `unInstall(B)` removes only Y, and `get(A)` still returns X.

The second weakness is lifetime. The field comment says entries remain until `unInstall` removes them, and the bridges hold their views only weakly. Nothing cleans up a view that is collected without an uninstall. Its bridge stays in the map for as long as the process lives, and `getByName` keeps handing it back. The activity does call `unInstall` on its own view. But any other path that installs a view and forgets to uninstall it leaks the bridge and pollutes name lookups.

The third weakness is locking. `getByName` synchronizes on `bridgeMap` while copying it, but a `ConcurrentHashMap` does not take its own monitor on `put` or `remove`, so that block excludes nothing. `install` is also a check-then-act sequence across three calls. Two threads installing on the same new view can both see `has` return false, and both construct a bridge. The second `put` silently replaces the first, so one bridge ends up orphaned after already being built with the plugin manager.

I want one structure that fixes all three. The map becomes a plain `HashMap<Integer, List<BridgeEntry>>`. Each small entry pairs a `WeakReference` to the view with its bridge. The hash is only a bucket. A match requires `entry.weakView.get() == webView`, which is identity, so a collision just puts two entries in one list. Because the registry now holds the view itself, weakly, it can also notice when a view is gone: a cleared reference means the view was collected, and the entry can be dropped. Every read and write goes through `synchronized (bridgeMap)`. That makes the lookup-or-create in `install` atomic and gives `getByName` a real snapshot.

The code suggests a couple of other routes. One is to keep `ConcurrentHashMap` and use `computeIfAbsent` on the hash. That fixes the race but not collisions, because the key would still be the hash. Another is a `WeakHashMap` keyed by the view. That uses `equals` and `hashCode`, which a view subclass may override, so it loses identity matching. It also forces the bridge to be a value that may strongly reach the view, and I cannot be sure `FXBridge` avoids that. An explicit weak reference per entry with `==` comparison states exactly what I mean.

Pruning runs at the start of `install` and `getByName`, the two places where stale entries cost something: growth of the map, and wrong results for callers. `pruneCollected` walks every bucket with iterators, removes entries whose reference is cleared, and drops buckets that become empty. I use iterators rather than lambdas so the code stays in the file's existing plain Java style. Pruning is best-effort, because it depends on when the collector clears the references. Until then a dead view's bridge can still appear, which is no worse than today.

A few edge cases shape the details. `FXBridge`'s constructor runs inside the lock. If it calls back into the set on the same thread, the monitor is reentrant, so that is safe. `loadURL` and `setWebStateListener` stay outside the lock, so page loading never holds the registry. `unInstall` on a view that was never installed finds no bucket and returns quietly, just as `remove` on a missing key did before. `get` still returns null for an unknown view, and `has` still returns false. The reuse rules in `install` are unchanged: the existing name and scope are kept, and a null listener leaves the earlier one in place. `getByName` still requires a non-null `appName`, still returns a fresh list, and still returns every match. The one visible difference is that bridges whose views have been collected drop out.

Several other places have to follow. The header comment describes a registry keyed by hash code and lookups working on a copy of the map, and both descriptions become false. The field comment's claim that entries remain until `unInstall` also needs to mention collection. The `ConcurrentHashMap` import goes away, since the map is now a `HashMap`, and `Iterator` has to be imported. Public method signatures stay the same. So the activity's `init`, `install` and `unInstall` calls, the fragment's `getByName`, and the bridge's back reference to the set all compile and behave as before for distinct views.

A test should pin down the collision case directly. It needs a view subclass whose `hashCode` returns a constant, and two instances. Installing on both must yield two different bridges from `get`. `getByName` must report each under its own app name. Uninstalling one must leave `has` true for the other. A second test should install twice on the same instance and assert that `get` returns the same bridge both times, with the first name and scope kept. A concurrency test can start several threads that install on one fresh view and assert that exactly one bridge carries that view's app name afterwards. Collection-based pruning can be checked loosely: drop the last strong reference to an installed view, request collection, then call `getByName`. Because collection timing is not guaranteed, that assertion should be tolerant, or guarded by retrying a few times.

@@ -1,8 +1,10 @@
 /*
- * Keeps a process-wide registry of bridges keyed by their web view's hash code. The first install
- * on a view creates its bridge and later installs reuse it; both then load the URL. init must run
- * before the first install, since new bridges take the plugin manager from it. Lookups by app name
- * work on a copy of the map and return every matching bridge.
+ * Keeps a process-wide registry of bridges for web views. Views are matched by identity, so two
+ * views with the same hash code get separate bridges; the registry holds views only weakly and
+ * drops entries whose view has been collected. The first install on a view creates its bridge and
+ * later installs reuse it; both then load the URL. init must run before the first install, since
+ * new bridges take the plugin manager from it. Lookups by app name work on a snapshot of the
+ * registry and return every matching bridge.
  */
 package fox.ninetales.engine;
 
@@ -12,9 +14,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class FXBridgeSet {
 
@@ -25,9 +27,11 @@
     }
 
     /**
-     * Entries remain until unInstall removes them; the bridges hold their views only weakly.
+     * Buckets of entries keyed by view hash code. Entries remain until unInstall removes them or
+     * their view has been collected; the registry and the bridges hold their views only weakly.
+     * All access is synchronized on the map.
      */
-    private Map<Integer, FXBridge> bridgeMap = new ConcurrentHashMap<>();
+    private final Map<Integer, List<BridgeEntry>> bridgeMap = new HashMap<>();
     private WeakReference<FXInterface> weakFxInterface;
     private WeakReference<FXPluginManager> weakPluginManager;
 
@@ -44,6 +48,47 @@
         return weakPluginManager.get();
     }
 
+    private static class BridgeEntry {
+        private final WeakReference<FXWebView> weakView;
+        private final FXBridge bridge;
+
+        BridgeEntry(FXWebView webView, FXBridge bridge) {
+            this.weakView = new WeakReference<>(webView);
+            this.bridge = bridge;
+        }
+    }
+
+    // Callers must hold the bridgeMap lock.
+    private BridgeEntry findEntry(FXWebView webView) {
+        List<BridgeEntry> entries = bridgeMap.get(webView.hashCode());
+        if (entries == null) {
+            return null;
+        }
+        for (BridgeEntry entry : entries) {
+            if (entry.weakView.get() == webView) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    // Callers must hold the bridgeMap lock.
+    private void pruneCollected() {
+        Iterator<Map.Entry<Integer, List<BridgeEntry>>> bucketIt = bridgeMap.entrySet().iterator();
+        while (bucketIt.hasNext()) {
+            List<BridgeEntry> entries = bucketIt.next().getValue();
+            Iterator<BridgeEntry> entryIt = entries.iterator();
+            while (entryIt.hasNext()) {
+                if (entryIt.next().weakView.get() == null) {
+                    entryIt.remove();
+                }
+            }
+            if (entries.isEmpty()) {
+                bucketIt.remove();
+            }
+        }
+    }
+
     public boolean install(String appName, FXAppType appScope, FXWebView webView, String url) {
         return this.install(appName, appScope, webView, url, null);
     }
@@ -52,12 +97,21 @@
         FXBridge bridge;
         // A reused bridge keeps the name and scope it was created with; only the listener and URL
         // from this call are applied.
-        if (this.has(webView)) {
-            bridge = this.get(webView);
-        } else {
-            bridge = new FXBridge(appName, appScope, webView, getPluginManager(), this);
-            int viewHash = webView.hashCode();
-            bridgeMap.put(viewHash, bridge);
+        synchronized (bridgeMap) {
+            pruneCollected();
+            BridgeEntry entry = findEntry(webView);
+            if (entry != null) {
+                bridge = entry.bridge;
+            } else {
+                bridge = new FXBridge(appName, appScope, webView, getPluginManager(), this);
+                int viewHash = webView.hashCode();
+                List<BridgeEntry> entries = bridgeMap.get(viewHash);
+                if (entries == null) {
+                    entries = new ArrayList<>();
+                    bridgeMap.put(viewHash, entries);
+                }
+                entries.add(new BridgeEntry(webView, bridge));
+            }
         }
         // A null listener leaves any listener set earlier in place.
         if (webStateListener != null) {
@@ -68,18 +122,24 @@
     }
 
     public FXBridge get(FXWebView webView) {
-        int viewHash = webView.hashCode();
-        return bridgeMap.get(viewHash);
+        synchronized (bridgeMap) {
+            BridgeEntry entry = findEntry(webView);
+            return entry == null ? null : entry.bridge;
+        }
     }
 
     public List<FXBridge> getByName(String appName) {
-        Map<Integer, FXBridge> map = new HashMap<>();
+        List<FXBridge> snapshot = new ArrayList<>();
         synchronized (bridgeMap) {
-            map.putAll(bridgeMap);
+            pruneCollected();
+            for (List<BridgeEntry> entries : bridgeMap.values()) {
+                for (BridgeEntry entry : entries) {
+                    snapshot.add(entry.bridge);
+                }
+            }
         }
         List<FXBridge> bridgeList = new ArrayList<>();
-        for (Map.Entry<Integer, FXBridge> entry : map.entrySet()) {
-            FXBridge bridge = entry.getValue();
+        for (FXBridge bridge : snapshot) {
             // appName must be non-null, and a bridge whose name is null never matches.
             if (appName.equals(bridge.getAppName())) {
                 bridgeList.add(bridge);
@@ -89,12 +149,27 @@
     }
 
     public boolean has(FXWebView webView) {
-        int viewHash = webView.hashCode();
-        return bridgeMap.containsKey(viewHash);
+        synchronized (bridgeMap) {
+            return findEntry(webView) != null;
+        }
     }
 
     public void unInstall(FXWebView webView) {
-        int viewHash = webView.hashCode();
-        bridgeMap.remove(viewHash);
+        synchronized (bridgeMap) {
+            int viewHash = webView.hashCode();
+            List<BridgeEntry> entries = bridgeMap.get(viewHash);
+            if (entries == null) {
+                return;
+            }
+            Iterator<BridgeEntry> entryIt = entries.iterator();
+            while (entryIt.hasNext()) {
+                if (entryIt.next().weakView.get() == webView) {
+                    entryIt.remove();
+                }
+            }
+            if (entries.isEmpty()) {
+                bridgeMap.remove(viewHash);
+            }
+        }
     }
 }
